The tool tests can only ever say yes to a message box. The shared test base answers every box it sees with Return, so the default button is always taken. That leaves untested every path where a user declines, such as refusing to overwrite an existing file or cancelling a question.

Tests should be able to name the keys that answer the boxes opened during an action: Escape, or an arrow key and then Return. Tests that do not name keys must keep the current behaviour and counts.

The base class drives dialogs the way a user would. The part that matters here is `boxes`. It arms a display timer that fires every 150 milliseconds. The timer looks at the current thread's stack for a frame inside `org.eclipse.swt.widgets.MessageBox`, and if one is open it posts a Return key down and key up through `press`. It then runs the action and pumps events until the worker's task ends, plus one more second. The result is the number of distinct boxes seen, and tests assert on it, for example `assertEquals(1, boxes(dialog::onOk))`.

The answer is fixed. `press` takes only an event type and always sets `character` and `keyCode` to `SWT.CR`. Whatever the box asks, the test presses its default button. That is fine for information boxes and for questions whose default is the path under test. But a tool that asks before overwriting, or offers a yes/no choice, has a second branch, and no test can reach it. The class comment even promises that each box is "answered with Return". So the limit is deliberate, but it is now in the way.

What I want is for a test to say which keys answer the boxes. Return stays the default, so every existing call gives the same count and the same result. Two kinds of answer cover the cases I can think of. Escape declines a box that has a cancel or no route. An arrow key or Tab, followed by Return, moves focus off the default button and then activates the new one. That makes the answer a sequence of keys, pressed in order, rather than a single key.

I considered two other shapes. One is a boolean "decline" flag that swaps Return for Escape. It is simpler, but it bakes in one guess about how every platform's message box treats Escape, and it gives a test no way out when Escape does nothing. The other is finding the box's buttons and selecting one directly. That does not work, because a `MessageBox` is a native dialog and not a child shell that `find` can walk into. The existing code already relies on the stack trace for exactly that reason. Posting keys through `display.post` is the one channel the class already has into the box, so I extend that channel instead of inventing another.

For the API, I keep `boxes(Runnable, ToolPanel)` and `boxes(Runnable)` with their meanings, because the panel tests call both. The body moves into a new overload, `boxes(Runnable action, ToolPanel worker, int... keys)`, and the two-argument form becomes a call to it with `SWT.CR`. I also add `boxes(Runnable action, int... keys)` for dialogs without a worker, which delegates with a null worker.

Overload resolution needs checking. `boxes(dialog::onOk)` still binds to the one-argument method in the first, non-varargs phase. `boxes(action, null)` no longer compiles as it stands: in the first phase `null` also fits the `int...` parameter as an `int[]`, and neither `ToolPanel` nor `int[]` is more specific, so the call is ambiguous. `boxes(action, SWT.ESC)` reaches only the `int...` overload. Inside that overload I cast the null to `ToolPanel` so the delegating call reads plainly.

The timer loops over the keys and posts a key down and a key up for each, instead of one Return pair. The whole sequence is queued in a single tick, so an arrow and a Return arrive together. The arrow moves focus and the Return acts on the new button before the next tick looks again. This matters because the timer keeps reposting while a box stays open. If the keys were spread over several ticks, a repeated arrow could move focus back and forth. With the whole answer posted each time, a box that survives one round simply gets the same answer again, which is how the Return-only code already behaves.

`press` gains a key parameter. The subtle part is the event's `character`. For keys that produce a character, such as Return, Escape, Tab or a mnemonic letter, the key code and the character are the same value in SWT, and the old code set both. For keys like the arrows, the key code carries `SWT.KEYCODE_BIT` and there is no character. So the character becomes the key cast to `char` when that bit is clear, and 0 otherwise, while `keyCode` is always the key.

Two examples show the effect. With the old lines, any call posts character 13 and key code 13. With the new lines, `boxes(action, worker)` passes `SWT.CR`, which is 13 with no code bit, so it still posts character 13 and key code 13. Existing tests see identical events. `boxes(action, SWT.ARROW_RIGHT, SWT.CR)` posts the arrow with character 0 and its coded key, then the same Return pair as before.

One edge case is an empty key list. `boxes(action, new int[0])` would arm a timer that finds the box and posts nothing. The box would never close and `action.run()` would never return, so the test would hang rather than fail. A clear `IllegalArgumentException` before the timer is armed is better than that, and it costs one check at the top of the new overload. The worker wait keeps its 30-second limit, but that bound only applies after the action returns, so it would not save a hung box.

Counting is unchanged. A box is counted when its stack path differs from the one seen on the previous tick. A declined box is still a box that opened, so a decline test asserts the same count a Return test would, plus whatever follows from the other branch, such as the output file not being written. The one-second tail pump still gives the last answer time to arrive, and the comment there is still true.

Two comments must be mended. The class comment says boxes are answered with Return, which is now only the default. The new overload gets its own comment explaining that keys are pressed in turn and that a key with a character is posted with that character. The comment on the two-argument form still says Return, which stays correct for that form.

Tests built on this should pin down three things. A declining answer takes the other branch, for instance an overwrite question answered with Escape leaves the existing file untouched. The count is the same as for Return. The existing Return-based tests keep their counts without any change. I also want a quick check that a call with no keys fails at once rather than hanging, since that guard is easy to break by accident.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the tool dialogs as a user does: widgets found by their captions, OK pressed through
- * onOk, and each message box it opens answered with Return.
+ * onOk, and each message box it opens answered with Return, or with the keys a test names when it
+ * means to decline.
  */
 public abstract class ToolTestBase
 {
@@ -174,6 +175,21 @@
    */
   protected final int boxes(Runnable action, ToolPanel worker)
   {
+    return boxes(action, worker, SWT.CR);
+  }
+
+  /**
+   * As above, but every message box is answered by pressing the given keys in turn, so that a test
+   * can decline a question: SWT.ESC, or an arrow key to move to another button followed by SWT.CR.
+   * The whole sequence is posted at once each time a box is seen. A key with a character, such as
+   * SWT.CR or SWT.ESC, is posted with that character too.
+   */
+  protected final int boxes(Runnable action, ToolPanel worker, final int... keys)
+  {
+    if (keys.length == 0)
+    {
+      throw new IllegalArgumentException("a message box needs at least one key to close it");
+    }
     final int[] count = { 0 };
     final String[] last = { null };
     final boolean[] watching = { true };
@@ -192,8 +208,11 @@
           {
             count[0]++;
           }
-          press(SWT.KeyDown);
-          press(SWT.KeyUp);
+          for (int key : keys)
+          {
+            press(SWT.KeyDown, key);
+            press(SWT.KeyUp, key);
+          }
         }
         last[0] = box;
         display.timerExec(150, this);
@@ -226,6 +245,12 @@
     return boxes(action, null);
   }
 
+  /** Runs the action with no worker, answering every message box with the given keys. */
+  protected final int boxes(Runnable action, int... keys)
+  {
+    return boxes(action, (ToolPanel) null, keys);
+  }
+
   private void pump()
   {
     if (!display.readAndDispatch())
@@ -259,12 +284,13 @@
     return null;
   }
 
-  private void press(int type)
+  /** Posts one key event; keys without a character, such as the arrows, are sent with none. */
+  private void press(int type, int key)
   {
     Event e = new Event();
     e.type = type;
-    e.character = SWT.CR;
-    e.keyCode = SWT.CR;
+    e.character = (key & SWT.KEYCODE_BIT) == 0 ? (char) key : 0;
+    e.keyCode = key;
     display.post(e);
   }
 }
